The account page tests prove less than they appear to. The check that nothing was sent only looks for the absence of one request path, and no test shows that a real submission uses that path, so it would pass even if the path were wrong. It also runs once at the end, so a failure does not say which user's page caused it. Please make the tests confirm that a submission sends exactly one request, that a submitted account is still shown as under review on the next visit, and that an empty attempt does not block a proper one.

The second test ends with assertTrue over Backend.shared().calls.none, comparing the first element of each recorded call with "v1/user/bindWeiXin". That is a purely negative check, and a negative check is only worth as much as the evidence that its pattern can match. The first test does submit an account, but it reads back only the stored account and status 4. It never looks at the recorded calls, so nothing here ties that path to what the page actually sends.

A concrete case shows the problem. Suppose the page sent its request under some other path. The recorded calls would then hold no entry equal to "v1/user/bindWeiXin", none would return true, and the second test would pass even if clicking 已生效 sent a request every time. With a count that must be 1 after the submission of "wx_xiaoyu", the same situation gives 0 and the first test fails. That positive count is what makes the zero counts elsewhere believable, so it is the centre of the change.

The second weakness is where the check sits. The loop handles 10001 with status 1 and 10002 with status 4, then 10003 follows, and only after all of that are the calls examined. If clicking 审核中 for 10002 sent a request, the present assertion would fail with no message at the very end, leaving three candidates. Checking inside the loop with the status in the message makes the same fault stop at the second iteration, reading 1 where 0 is expected, under a message that names status 4. I also compare the stored status and account after each click, because a label that must do nothing should leave the record as it was prepared.

An immediate zero has a limit I want to be honest about: if the page sends from a background thread, a stray request may be recorded slightly after the count is read. That is probably rare with the fake backend, but the present test has the same exposure at its last line. Ending the test with a genuine submission for 10003 helps. By the time 审核中 appears, a full round trip has finished, and the total for the whole test must be exactly 1. A late stray from an earlier page would most likely have landed by then and would make it 2.

That final submission also covers behaviour nobody checks today. After 提交 is pressed on an empty field, the test sees the toast 请输入你的微信号 and stops. A page that stayed stuck after the refusal would pass. Typing "wx_10003" into the same page and submitting it shows that the refusal is only a prompt, and the stored account confirms that the typed text is what arrived.

The next visit is the other missing piece. Today the submitted account is read from the backend state, and the loop shows that a page opened on prepared data displays its account and label, but the two halves are never joined. The new case submits on one page, closes it, opens the page again for 10001 and expects "wx_xiaoyu" together with 审核中. Clicking that label must then leave the count at 1. Since open reads the expected status from the backend each time, the second visit waits for status 4 without any special handling.

These cases need the same steps several times, so I pull three small private helpers out: one that types, submits and waits for the review label, one that ends a page, and one that counts bind requests under the shared lock. I prefer that over repeating the path string in each assertion, because one spelling checked positively then covers every use. Keeping the page shutdown in one place matters too, since the second visit relies on the old page being gone before texts are looked up, just as the loop does.

I considered splitting the second method into one test per status. That would isolate failures as well, but the message carrying the status gives the same information, and one running total over all three users is stronger than separate ones. The method name also speaks of a refused id, and none of its cases prepares one. The status number for that still has to be checked, so I leave it alone rather than guess a value.

A few things follow from this. assertTrue loses its only use, so its import goes. The comment in open that points to the end of the second test becomes false once the calls are read in several places, and the opening description should mention the request count and the second visit. No existing check is lost: the zero requirement still holds for both labels and for the empty field, and it is now applied sooner.

@@ -1,6 +1,7 @@
 /*
- * Drives IxsaNixActivity against a fresh fake backend and checks its ProfileState. The test types
- * an account and submits it, then reads back what the backend stored. The open helper sets the
+ * Drives IxsaNixActivity against a fresh fake backend and checks its ProfileState. The tests type
+ * an account and submit it, then read back what the backend stored, count the bind requests it
+ * received and visit the page a second time. The open helper sets the
  * current user and builds the page. It then waits until the page's WxGiftViewModel holds the
  * status the backend has for that user, so every UI action and assertion runs after the first load
  * has arrived.
@@ -16,7 +17,6 @@
 import backend.Backend
 import backend.ProfileState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +43,7 @@
     private fun open(userId: Int): ActivityController<IxsaNixActivity> {
         UserManager.getInstance().userId = userId
         // The expected status is read under the backend's shared lock, the same lock taken when
-        // reading its recorded calls at the end of the second test.
+        // bindCalls counts the recorded requests.
         val status = synchronized(Backend.shared()) { state.weChat(userId).status }
         val page = Robolectric.buildActivity(IxsaNixActivity::class.java).setup()
         val viewModel = ViewModelProvider(page.get())[WxGiftViewModel::class.java]
@@ -51,35 +51,67 @@
         return page
     }
 
+    /** Ends [page], so that the text lookups that follow run against the next page alone. */
+    private fun close(page: ActivityController<IxsaNixActivity>) {
+        page.pause().stop().destroy()
+    }
+
+    /** Types [account] into the open page, submits it and waits until it is under review. */
+    private fun submit(account: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(account)
+        rule.onNodeWithText("提交").performClick()
+        rule.awaitText("审核中")
+    }
+
+    /** How many bind requests the backend has received in this test. */
+    private fun bindCalls(): Int =
+        synchronized(Backend.shared()) { Backend.shared().calls.count { it.first == "v1/user/bindWeiXin" } }
+
     @Test fun theTypedAccountGoesForReview() {
         open(10001)
-        rule.onNode(hasSetTextAction()).performTextInput("wx_xiaoyu")
-        rule.onNodeWithText("提交").performClick()
-        rule.awaitText("审核中")
+        submit("wx_xiaoyu")
+        // This also proves the path that the zero counts below rely on.
+        assertEquals(1, bindCalls())
         assertEquals("wx_xiaoyu", state.weChat(10001).account)
         // After a submission the backend holds the typed account and status 4, the status whose
         // label is 审核中.
         assertEquals(4, state.weChat(10001).status)
     }
 
+    @Test fun aSubmittedAccountIsStillUnderReviewOnTheNextVisit() {
+        val firstVisit = open(10001)
+        submit("wx_xiaoyu")
+        close(firstVisit)
+        open(10001)
+        rule.onNodeWithText("wx_xiaoyu").assertExists()
+        // The label is no submit button on the second visit either.
+        rule.onNodeWithText("审核中").performClick()
+        assertEquals(1, bindCalls())
+    }
+
     @Test fun onlyANewOrRefusedIdIsSentAndNeverEmpty() {
         // Status 1 should show 已生效 and status 4 should show 审核中, each with the stored account.
-        // Clicking either label, and submitting for 10003, must send no bindWeiXin call. 10003 has
-        // no stored account.
+        // Clicking either label, and submitting the empty field for 10003, must send no bindWeiXin
+        // call. 10003 has no stored account.
         for ((userId, status, label) in listOf(Triple(10001, 1, "已生效"), Triple(10002, 4, "审核中"))) {
             state.weChat(userId).apply { this.status = status; account = "wx_$userId" }
             val page = open(userId)
             rule.onNodeWithText("wx_$userId").assertExists()
             rule.onNodeWithText(label).performClick()
-            // Each page is paused, stopped and destroyed before the next user's page is built, so
-            // the next iteration's text lookups run against its own page.
-            page.pause().stop().destroy()
+            assertEquals("bindWeiXin calls at status $status", 0, bindCalls())
+            assertEquals(status, state.weChat(userId).status)
+            assertEquals("wx_$userId", state.weChat(userId).account)
+            close(page)
         }
         open(10003)
         rule.onNodeWithText("提交").performClick()
-        // With the field empty, submitting only shows this toast; the final check confirms that no
-        // bind request reached the backend in the whole test.
+        // With the field empty, submitting only shows this toast.
         assertEquals("请输入你的微信号", ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(Backend.shared()) { Backend.shared().calls.none { it.first == "v1/user/bindWeiXin" } })
+        assertEquals(0, bindCalls())
+        // The same page still takes a proper account, and that is the only request of the whole
+        // test; a late one from the clicks above would show up in this count.
+        submit("wx_10003")
+        assertEquals("wx_10003", state.weChat(10003).account)
+        assertEquals(1, bindCalls())
     }
 }
